Releasing the shared player is written as a method of the view holder, even though it only touches the adapter's own player field. A tap and a finished sound both go through a particular holder just to stop and free a player that no row owns. Cleanup should live with the player it frees.

The adapter keeps one `mediaPlayer` field that every row shares. The method that stops, resets, releases and nulls it, `liberarRecursos`, is declared inside `ViewHolderSom`, yet it reads and writes only that adapter field and nothing of the holder. So the click handler calls `viewHolderSom.liberarRecursos()` before creating a new player. The completion listener captures `viewHolderSom` only to make the same call when playback ends. The holder is a detour: any holder instance would free the same player, and this one may already be bound to a different row by the time the sound finishes.

I want to move `liberarRecursos` out of the holder and make it a private adapter method, next to the state it manages. Both call sites then become plain `liberarRecursos()` calls. The completion listener no longer needs the holder for cleanup. The click handler still needs `viewHolderSom` for `getAdapterPosition()`, and that stays. I could also hoist the listener into a single adapter-level field, but that changes more than is needed. Moving the method is enough to put the release logic with the player. The body stays as it is: stop only while playing, then reset, release and null. The Javadoc on the `mediaPlayer` field already says that `liberarRecursos` clears it, and that stays true. The file header says the holder's method does the freeing, so it has to say the adapter's instead.

Behaviour does not change. Suppose row A is playing and row B is tapped. Today B's holder runs `liberarRecursos`, which finds `mediaPlayer` non-null and playing, stops, resets and releases it, and sets it to null. Then B's sound is created. After the move, the adapter's method does exactly the same steps on the same field. When B's sound ends, the listener frees the player and leaves the field null, as before. A second call finds null and skips the block in both versions.

The constructor in `SecondaryActivity` still compiles, and nothing outside the adapter can call the method, since it was private. A test should pin down two things: tapping one row while another plays leaves exactly one live player, and completion leaves the field null.

@@ -2,7 +2,7 @@
  * Lists Som entries as tappable names in a RecyclerView and plays the matching raw audio resource
  * when a name is tapped. All rows share the single MediaPlayer held by the adapter. A tap
  * therefore first stops and frees whatever is playing, from any row, before a new player is
- * created. The holder's liberarRecursos does that freeing, and it runs again on playback
+ * created. The adapter's liberarRecursos does that freeing, and it runs again on playback
  * completion, leaving the field null when nothing plays.
  */
 package sydaro.yoda_sons.adapter;
@@ -50,7 +50,7 @@
             @Override
             public void onClick(final View v) {
 
-                viewHolderSom.liberarRecursos();
+                liberarRecursos();
 
                 // Reads the holder's position at click time rather than the bound position,
                 // because the holder may have been rebound to another row since.
@@ -66,7 +66,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        viewHolderSom.liberarRecursos();
+                        liberarRecursos();
                     }
                 });
 
@@ -91,24 +91,24 @@
             textView_nomeSom = itemView.findViewById(R.id.textView_nomeSom);
 
         }
+    }
 
-        /**
-         * stop is called only while playing; reset and release then free the player. Setting the
-         * field to null lets later calls skip the block.
-         */
-        private void liberarRecursos() {
+    /**
+     * stop is called only while playing; reset and release then free the player. Setting the
+     * field to null lets later calls skip the block.
+     */
+    private void liberarRecursos() {
 
-            if( mediaPlayer != null){
+        if( mediaPlayer != null){
 
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.stop();
             }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
 
-        }
     }
 
 }
